When the first page of live courses comes back with no items, the list area stays completely blank. A user cannot tell whether there are no courses, the page is still loading or something is broken. In that case the list should show a short centred message saying there are no live courses at the moment. It must not appear before a result has arrived, and lists with courses should look as they do now.

On the first page, setData hands bean.getPageList() to courseItemTemplate.setNewData and, apart from ending load-more when the page has fewer than 10 items, does nothing more. If that list has no elements, the adapter has no rows to draw and nothing stands in for them, so the screen is bare. This is a realistic case: the course detail screen adds this fragment as one of its pages and gives it a lecturer id, and a lecturer may well have no live courses to list. To the person looking at it, that blank page is the same as one that has not loaded.

The adapter library already has a mechanism for this, setEmptyView, which displays a view in place of the rows while the adapter's data is empty. I prefer it to a separate text view beside the recycler, because that would need a layout change and its own visibility switching. I also don't want to push a fake LiveCourseInfo into the data just to get a row, since it would mix a placeholder with real courses and count as an item.

Timing matters more than the view itself. If I attached the empty view when the adapter is created, it would claim there are no courses while the first request is still running. So I attach it in setData, in the pageNum == 1 branch, straight after setNewData and only when the returned list is empty. The getEmptyViewCount() == 0 condition avoids building a second view when an empty first page arrives again. A failed request probably never reaches setData, so it would still leave the page blank; that is a different message and I leave it alone.

Take a first page of zero items. Today setNewData receives the empty list and the user sees nothing; with the new lines the same call is followed by setEmptyView, and "暂无直播课程" appears. With a first page of three items, isEmpty() is false, no message view is built, and the three rows appear as they do now. If an empty first page is later replaced by one with courses, the library stops counting the empty view once the data has elements, so the message gives way to the rows. Pages after the first still go through addData untouched.

I build the view in code as a TextView with match-parent layout parameters, centred text and some padding, so it needs no new layout resource. It takes its context and resources from the recycler rather than from the fragment. Whether the text sits in the middle of the screen depends on the recycler's own height, which still has to be checked on a device; the padding keeps it readable if the recycler wraps its content. A test should pin down that nothing is shown before setData runs, that an empty first page shows the message, that a second empty first page still shows it once, and that a non-empty first page never does.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,12 +91,34 @@
         p.initData();
     }
 
+    /**
+     * Builds the message that takes the place of the rows when there are no courses to list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mDataBinding.recycler.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 32dp on every side keeps the text readable even if the list wraps its content.
+        int padding = (int) (32 * mDataBinding.recycler.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(mDataBinding.recycler.getResources().getColor(android.R.color.darker_gray));
+        emptyView.setText("暂无直播课程");
+        return emptyView;
+    }
+
     public void setData(PageInfo<LiveCourseInfo> bean) {
 
         // For example, the first call with pageNum 1 replaces the list. After one load-more,
         // pageNum is 2 and the next page's items are added at the end.
         if (pageNum == 1) {
             courseItemTemplate.setNewData(bean.getPageList());
+            // Attached only once an empty result has arrived, so the message never shows while
+            // the first request is still running. The adapter hides it again when it has data.
+            if (bean.getPageList().isEmpty() && courseItemTemplate.getEmptyViewCount() == 0) {
+                courseItemTemplate.setEmptyView(createEmptyView());
+            }
         } else {
             courseItemTemplate.addData(bean.getPageList());
         }
